The dialog button content picks its label by an integer variant, but only 0 and 1 are matched explicitly. Every other number, including typos and negative values, silently falls through to the Button label branch. A stray variant therefore draws the wrong text with emphasized weight under the wrong receiver name, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail at once, where the content is built, with a message that names the bad variant. Variants 0, 1 and 2 must render exactly as they do now.

The lambda holds a `variant` and an `active` flag and switches on `variant` inside `invoke`. Case 0 draws the TextButton label whose group key and text resource both follow `active`. Case 1 draws a fixed TextButton label whose color follows `active`. Everything else lands in `default`, which checks its receiver under the name `$this$Button` and draws one of two resources with `FontWeights.emphasized`. The class comment says this outright: any variant other than 0 or 1 falls to the default branch.

That fallthrough is the weakness. The program builds this content with 0, 1 and 2, so the Button branch is really variant 2. Because it is written as `default`, a caller that passes 3, -1 or a mistyped constant gets no error. It gets a Button label: 2131689529 when `active` is true and 2131689528 when it is false, drawn with emphasized weight. If that content ends up inside a TextButton, the receiver check still runs under the Button name. The wrong label reaches the screen and nothing says why.

I want an unknown variant to fail at the point where the content is built, not while it is being composed. So the constructor checks the range and throws IllegalArgumentException with a message that includes the value. A failure there points straight at the call site that passed the bad number, and no composition ever starts with a half-valid lambda. Java requires `super(3)` to come first, so the check goes right after it and before the fields are assigned.

One alternative would be to throw only in `invoke`. That moves the failure into composition, far from the caller, and it only fires when the content is actually shown. Another would be to replace the integer with an enum. That would break the current constructor signature and every construction site, which is more than this fix needs. The int stays and only its accepted range narrows to what the callers already use.

Inside the switch, `default:` becomes `case 2:` so the Button branch is named for the variant it serves. A new `default` throws IllegalStateException. With the constructor check in place that line cannot be reached today. It still has to exist because the method needs a result on every path. It also guards the case where someone widens the constructor's range later and forgets to add a branch. Its message uses a different wording from the constructor's so the two failures can be told apart.

Some comments become false and have to change. The header comment says the default expects a Button receiver, the class comment describes the fallthrough, and the comment inside the Button branch calls itself "the default branch". All three now have to speak of variant 2 and of rejection. The comments in cases 0 and 1 and the skip check on `changed & 0x51` are untouched, since none of their logic moves.

Here are two examples. `new DialogButtonContent(2, false)` today takes the default branch and draws resource 2131689528 with emphasized weight. Afterwards it takes `case 2` and draws exactly the same thing. `new DialogButtonContent(3, true)` today builds fine and later draws resource 2131689529 as a Button label. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog button variant: 3", and nothing is composed. `new DialogButtonContent(-1, false)` fails the same way, because the bound is checked on both sides.

The calls in the search composables, the dialog actions and the profile screen pass 1, 0 and 2, so all of them still compile and render the same. A test should construct variants 0, 1 and 2 with both values of `active` and expect no exception. It should check that -1 and 3 throw IllegalArgumentException whose message contains the value. It should also check that variant 2 still reaches the Button receiver check and draws the same resource pair as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content for dialog buttons, choosing one of three renderings by variant and
- * switching text or color by active. Variants 0 and 1 expect a TextButton receiver and the default
- * expects a Button receiver. Each branch checks its receiver, skips when the changed flags allow,
- * and otherwise draws a single Text.
+ * switching text or color by active. Variants 0 and 1 expect a TextButton receiver and variant 2
+ * expects a Button receiver. Any other variant is rejected when the lambda is built. Each branch
+ * checks its receiver, skips when the changed flags allow, and otherwise draws a single Text.
  */
 package app.search.screen;
 
@@ -29,8 +29,9 @@
 import theme.Palette;
 
 /**
- * Three-argument lambda taking the button scope, the composer and the changed flags. Any variant
- * other than 0 or 1 falls to the default branch.
+ * Three-argument lambda taking the button scope, the composer and the changed flags. The variant
+ * must be 0, 1 or 2; the constructor throws IllegalArgumentException for any other value rather
+ * than letting it render as the Button label.
  */
 public final class DialogButtonContent extends LambdaImpl implements L3.f_2 {
     public final int variant;
@@ -38,6 +39,9 @@
 
     public DialogButtonContent(int variant, boolean active) {
         super(3);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
         this.active = active;
     }
@@ -88,7 +92,7 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case 2: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -96,13 +100,17 @@
                 if ((changed & 0x51) == 16 && composer.E()) {
                     composer.Q();
                 } else {
-                    // The default branch is the only one that sets a font weight, always
+                    // Variant 2 is the only one that sets a font weight, always
                     // FontWeights.emphasized. active picks between two string resources.
                     Text.b(StringResources.load(this.active ? 2131689529 : 2131689528, composer), null, 0L, 0L, null, FontWeights.emphasized, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.a;
             }
+            default:
+                // The constructor accepts only variants 0, 1 and 2, so this is reached only if a
+                // new variant is allowed there without a branch of its own here.
+                throw new IllegalStateException("Unhandled dialog button variant: " + variant);
         }
     }
 }
